The context-slot tests set and read every slot on one thread, so nothing shows that a value stored on one thread stays hidden from the others. The probe relies on these slots to carry state for a single call. A regression that shared them between threads would let one request's stub or logging mark leak into another request. A test should pin down that per-thread behaviour.

The existing test covers the read-once contract of the slots. It calls setClusterStubTL, reads the value back with getClusterStubTL, and expects null on the second read. It does the same for setLoggingMarkTL and getLoggingMarkTL. All of this runs on the JUnit thread. The TL suffix and the class comment's mention of per-thread context slots both suggest these are thread-local holders, but no assertion would fail if they became plain static fields. A static field would pass every current check because one thread both writes and reads.

The gap is best closed with a separate test method rather than more lines in contextSlotsAreReadOnceAndTheCacheHoldsByKey. That method already mixes the slots and the cache, and thread isolation is a different property. The new test sets both TL slots on the test thread, then starts a second thread that reads both slots. The second thread also stores its own logging mark of Boolean.FALSE, so the check runs in both directions. After join, the test thread should see null for what the worker read. Its own values should still be info and Boolean.TRUE. I leave setSessionBean3xBusinessIntf out because its name carries no TL suffix. It is probably thread-local too, but that still has to be checked before a test asserts it.

Running the worker needs only Thread, Runnable and AtomicReference from the standard library. AtomicReference needs one new import, and it gives a safe hand-off of the values the worker observed. I use an anonymous Runnable instead of a lambda to match the file's style. The references start as the string "unset". If the worker throws before storing anything, assertNull fails instead of passing by accident. An uncaught exception in that thread would otherwise be printed by the default handler without failing the test.

Two examples. With thread-local slots, the worker's getClusterStubTL returns null and its getLoggingMarkTL returns null. Its later setLoggingMarkTL(Boolean.FALSE) only touches its own slot. The test thread then reads info and Boolean.TRUE, and all four assertions hold. If the slots were a single shared static, the worker's first read would return info and clear it. assertNull(seenStub.get()) would then fail, and the main thread's later getClusterStubTL would also come back null.

The test ends by reading both slots on the test thread. Because the getters clear on read, this leaves the thread's slots empty for whatever test runs next. The worker thread ends with its FALSE mark still stored, but that slot goes away with the thread. No existing assertion changes, and no production code is touched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -105,4 +106,29 @@
         assertEquals("v2", cache.readFromCache(key));
         assertNull(cache.readFromCache(new Object()));
     }
+
+    @Test
+    public void contextSlotsAreIsolatedBetweenThreads() throws Exception {
+        InvocationInfo info = new InvocationInfo("EJB");
+        EJBActionContext.setClusterStubTL(info);
+        EJBActionContext.setLoggingMarkTL(Boolean.TRUE);
+        // Start from a non-null marker so a failure inside the worker cannot pass as null.
+        final AtomicReference<Object> seenStub = new AtomicReference<Object>("unset");
+        final AtomicReference<Object> seenMark = new AtomicReference<Object>("unset");
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                seenStub.set(EJBActionContext.getClusterStubTL());
+                seenMark.set(EJBActionContext.getLoggingMarkTL());
+                EJBActionContext.setLoggingMarkTL(Boolean.FALSE);
+            }
+        });
+        other.start();
+        other.join();
+        // Another thread sees empty slots, and neither its reads nor its writes disturb the
+        // values stored on this thread.
+        assertNull(seenStub.get());
+        assertNull(seenMark.get());
+        assertSame(info, EJBActionContext.getClusterStubTL());
+        assertEquals(Boolean.TRUE, EJBActionContext.getLoggingMarkTL());
+    }
 }
